The place screen forgets what the user was doing when it is recreated, for example on rotation. It always goes back to the action given by the edit argument. A user who opened a place for viewing, tapped Edit, switched to fence mode and typed a new name comes back to the plain view. The mode toggle and menu are reset, and the name field shows the stored name again. The screen should come back to the same action, the same point or fence mode, and the name being typed. The edit argument should still decide on a fresh start.

Today the action on this screen is decided in two places. `showData` calls `presenter.getArgEdit()` and passes EDIT or VIEW to `setCurrentAction`. `currentAction` and `currentMode` are plain fields and nothing writes them into a `Bundle`. When the activity is recreated, a new fragment instance starts with `currentMode` at POINT and `currentAction` at null. The next `showData` then puts it back to whatever the argument says.

The argument is fixed when the fragment is created. The list and info presenters create the fragment with `edit` false, and they expect the user to reach editing through the `action_edit` menu item. That path is exactly the one that gets lost. The item calls `setCurrentAction(Action.EDIT)`, but after a rotation `showData` sees `getArgEdit()` false and goes back to VIEW. The name is lost in a second way: whenever the place is not null, `showData` runs `nameField.setText(place.getName())`, which overwrites whatever the user had typed.

The `Action` enum already implements `Serializable`, yet nothing serializes it. `PlaceMode` is used in a `switch` with `case POINT` and `case FENCE`, so it is an enum and therefore serializable too. That makes `putSerializable`/`getSerializable` the natural way to store both.

I override `onSaveInstanceState` and write `currentAction` and `currentMode` under two new private keys. I write the name under a third key, but only when `currentAction` is EDIT. In VIEW the field is hidden and holds the loaded name, so keeping it would only risk overriding fresher data. If `showData` has not run yet, `currentAction` is null. A null serializable is stored and read back as null, and the screen falls back to the argument as before.

In `onCreate` I read the three values into `restoredAction`, `restoredMode` and `restoredName`, after `viewComponent.inject(this)` and before `presenter.onCreate`. The order matters in case the presenter calls `showData` from inside `onCreate`. If it does, the restored values must already be there. That is probably not the case, since `showData` touches views that do not exist yet, but reading them first costs nothing.

The mode needs care because of the toggle's listener. Any change of the toggle's checked state calls `setCurrentMode`, which shows `pointContainer` or starts fence drawing and invalidates the menu. Doing that while the screen may be in VIEW would be wrong. So in `onCreateView` I set `currentMode` and call `modeSwitcher.setChecked(restoredMode == PlaceMode.POINT)` before the listener is attached, and then clear `restoredMode`. Nothing visible happens at that point. `setCurrentAction(EDIT)` already reads `modeSwitcher.isChecked()` to choose the mode, so once the saved action is applied the right mode starts by itself. The toggle's own saved state is probably restored by the framework after `onCreateView`. It would carry the same value, because the toggle and `currentMode` move together, so the listener should not fire a second time.

In `showData` the saved action takes precedence once. If `restoredAction` is set, I clear it and pass it to `setCurrentAction`. Otherwise the existing `getArgEdit()` branch runs unchanged. The name works the same way inside the `place != null` block: a restored name goes into `nameField` and is cleared, otherwise the place name is used. The title still comes from `place.getName()`, since it describes the stored place and not the draft.

Consuming the values once matters. The presenter may call `showData` again later, for instance after data reloads. Those calls should behave exactly as they do today and not keep forcing an old action or name. A one-shot override fits the meaning "this came from saved state". An alternative the code suggests is to stop consulting `getArgEdit()` whenever `currentAction` is already set. I reject it because it would also change behaviour for a live fragment whose data is re-shown, which nobody asked for.

An example. A place opened with `edit` false; the user taps Edit, turns the toggle off and types "Home 2", then rotates. Today the new fragment's `showData` yields VIEW. The toggle and name field are hidden, the name is back to the stored one, and `onPrepareOptionsMenu` shows edit and delete once loading finishes. With the new lines the saved state holds EDIT, FENCE and "Home 2". The toggle is set unchecked before its listener exists. `showData` writes "Home 2" and applies EDIT, which sees the unchecked toggle and calls `setCurrentMode(PlaceMode.FENCE)`. Fence drawing starts, and the menu shows undo, restart and ok.

A second case: a place opened with `edit` true in POINT mode and rotated before anything changes. The saved action is EDIT, the argument is also EDIT, and the toggle is set checked. The result matches today's, apart from keeping whatever the user typed. A fragment that never received data saves a null action. On recreation it behaves exactly as now.

Some things stay out of scope. The fence vertices already drawn live inside `mapWrapper`, and `startDrawingFence` probably begins a fresh polygon. In fence mode the user gets the mode back but redraws the shape. A fragment instance kept on the back stack keeps its fields without a new `onCreate`, so it still takes the argument path in `showData`, as it does today. I also mend the class comment, which says the action always comes from the edit argument, and the `currentMode` comment, which lists the ways the mode changes. I document the new fields too.

A test should rotate after Edit plus a fence switch plus a typed name. It should assert the name text, that `modeSwitcher` is visible and unchecked, and that undo, restart and ok are visible. A second test should call `showData` twice after recreation and check that the second call follows `getArgEdit()` and the place name again. A third should check that a fresh start with `edit` true and one with `edit` false still behave as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one place on a map and lets the user either view it or edit it, as a point with a radius
  * or as a drawn fence polygon. The injected presenter drives the screen by calling showData, which
- * picks the VIEW or EDIT action from the presenter's edit argument. setCurrentAction and
- * setCurrentMode keep the toggle, the name field, the point overlay and the map's fence drawing in
+ * picks the VIEW or EDIT action from the presenter's edit argument; when the fragment is recreated,
+ * the action, mode and typed name saved by onSaveInstanceState are applied once instead.
+ * setCurrentAction and setCurrentMode keep the toggle, the name field, the point overlay and the
+ * map's fence drawing in
  * step. Both end by refreshing the options menu, whose visible items onPrepareOptionsMenu derives
  * from currentAction and currentMode. The OK item turns the map state into coordinates and passes
  * them to the presenter's changePlace.
@@ -64,9 +66,13 @@
     @BindView(R.id.name_field)
     EditText nameField;
 
-    /**
-     * Starts as POINT and changes whenever the toggle changes or EDIT is entered;
-     * onPrepareOptionsMenu and the OK handler read it.
+    private static final String KEY_ACTION = "currentAction";
+    private static final String KEY_MODE = "currentMode";
+    private static final String KEY_NAME = "currentName";
+
+    /**
+     * Starts as POINT and changes whenever the toggle changes, EDIT is entered or a saved mode is
+     * restored; onPrepareOptionsMenu and the OK handler read it.
      */
     private PlaceMode currentMode = PlaceMode.POINT;
     /**
@@ -74,6 +80,14 @@
      * takes the editing branch.
      */
     private Action currentAction;
+
+    /**
+     * Action, mode and typed name read back from the saved state in onCreate. The mode is consumed
+     * by onCreateView, the action and name by the first showData; all stay null on a fresh start.
+     */
+    private Action restoredAction;
+    private PlaceMode restoredMode;
+    private String restoredName;
 
     /**
      * VIEW hides the mode toggle and name field; EDIT shows them and starts point choosing or
@@ -127,6 +141,12 @@
                             .build();
         }
         viewComponent.inject(this);
+        // Read before presenter.onCreate, so that a showData it triggers already sees them.
+        if (savedInstanceState != null) {
+            restoredAction = (Action) savedInstanceState.getSerializable(KEY_ACTION);
+            restoredMode = (PlaceMode) savedInstanceState.getSerializable(KEY_MODE);
+            restoredName = savedInstanceState.getString(KEY_NAME);
+        }
         presenter.onCreate(this, savedInstanceState, getArguments());
     }
 
@@ -145,6 +165,14 @@
         deviceInfoContainer.hide();
         setHasOptionsMenu(true);
 
+
+        // A restored mode is put on the toggle before the listener is attached, so this does not
+        // start point choosing or fence drawing; setCurrentAction picks it up on entering EDIT.
+        if (restoredMode != null) {
+            currentMode = restoredMode;
+            modeSwitcher.setChecked(restoredMode == PlaceMode.POINT);
+            restoredMode = null;
+        }
 
         // Checked means POINT and unchecked means FENCE; setCurrentAction repeats this mapping so
         // that entering EDIT follows the toggle's current position.
@@ -189,6 +217,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentAction is still null if showData has not run; then nothing is restored and the
+        // edit argument decides as before.
+        outState.putSerializable(KEY_ACTION, currentAction);
+        outState.putSerializable(KEY_MODE, currentMode);
+        // Only a name typed while editing is worth keeping over the loaded one.
+        if (currentAction == Action.EDIT && nameField != null) {
+            outState.putString(KEY_NAME, nameField.getText().toString());
+        }
+    }
+
+    @Override
     public void showData(final Place place) {
         // prepareShowData runs first. A null place leaves the title, name and map unchanged, but
         // the action below is still applied.
@@ -196,7 +237,13 @@
 
         if (place != null) {
             activityCallback.setTitle(place.getName());
-            nameField.setText(place.getName());
+            // A name typed before the screen was recreated takes precedence over the stored one.
+            if (restoredName != null) {
+                nameField.setText(restoredName);
+                restoredName = null;
+            } else {
+                nameField.setText(place.getName());
+            }
 
             // The map wrapper takes a list, so the single place is wrapped in a one-element list;
             // this is skipped while mapWrapper is null.
@@ -206,7 +253,13 @@
                 mapWrapper.setPlaceList(placeList);
             }
         }
-        if (presenter.getArgEdit()) {
+        // A saved action wins once, so an edit started from the menu survives recreation; later
+        // calls fall back to the edit argument as before.
+        if (restoredAction != null) {
+            final Action action = restoredAction;
+            restoredAction = null;
+            setCurrentAction(action);
+        } else if (presenter.getArgEdit()) {
             setCurrentAction(Action.EDIT);
         } else {
             setCurrentAction(Action.VIEW);
